The test result screen always opens on the analysis tab, so a caller that wants to send the user straight to the solutions or the leaderboard has no way to do it. The pager also falls back to analysis whenever its adapter is replaced, which loses the user's place.

Let callers choose the opening tab with an optional integer launch argument, `selected_tab`: 0 for analysis, 1 for solutions, 2 for leaderboard. A missing or unknown value should open analysis. Once the user switches tabs, keep their choice when the pager is rebuilt or the fragment is recreated.

Today `initAdapter` creates a `FragmentListAdapter`, assigns it to `binding.viewPager` and attaches the tab mediator. Nothing there says which page should be current, so a fresh pager starts on page 0, which is analysis. `TestAnalysis2Activity` builds the fragment through `newInstance`, which stores the given bundle as `arguments`, so a launch argument is the natural way to express the choice. The keys that bundle carries today probably say nothing about tabs.

The same lines cause the second problem. Assigning a new adapter to a `ViewPager2` resets its current item to 0. If `initAdapter` runs again after a refresh, which is probably what follows a language change, a user reading the solutions is moved back to analysis. Supporting only an opening tab would make this worse: a screen opened on the leaderboard would show the leaderboard once and then jump away on the next rebuild. I therefore want one value that means "the tab to show", seeded by the caller and then owned by the user.

That value is a `selectedTab` field. I seed it in `onCreate`, from `savedInstanceState` when there is one and from `arguments` otherwise. I prefer `onCreate` to the general argument reading, because the class comment says that every `onViewCreated` re-reads the arguments, and retrying a failed fetch probably does so too. Either of those would put the caller's tab back over the one the user has since chosen. `onCreate` runs once per fragment instance, so the launch argument counts exactly once.

To follow the user, I register an `OnPageChangeCallback` in `onViewCreated` that copies the position into `selectedTab`. Registering it in `initAdapter` would add another callback on every rebuild, whereas `onViewCreated` gives each new view exactly one. The alternative is to read `currentItem` just before swapping the adapter. That covers a rebuild, but the value would be lost when the view is destroyed and created again. The field survives that case, and saving it needs no access to the binding.

Saving it explicitly is necessary. `ViewPager2` restores its own position when an adapter is set after recreation, but my `setCurrentItem` call comes after that and takes precedence. If the field went back to the launch argument on recreation, it would override a position the pager had restored correctly. `onSaveInstanceState` therefore writes `selectedTab` under the same key that `onCreate` reads. This helps only when the fragment manager restores the fragment; whether the activity creates a new one after recreation still has to be checked.

In `initAdapter` I work out the target before replacing the adapter, then call `setCurrentItem` without smooth scrolling and before the mediator attaches. The mediator then selects the matching tab from the start, and the user sees no sweep across pages. `ViewPager2` would clamp a position that is too large to the last page, so an unknown value would open the leaderboard. Falling back to analysis is a more sensible default, so I check the value against `fragments.indices` first.

Take a bundle with `selected_tab` set to 2. The present lines ignore it and open page 0; the new lines open page 2, the leaderboard. If the user then swipes to solutions, `selectedTab` becomes 1, and a second `initAdapter` call shows page 1 where the present lines show page 0. With the value 7, or with no key at all, the result is page 0, so existing callers still open on analysis.

A test should launch with the values 0, 1 and 2, with no key, and with one value below 0 and one above 2, and check both the pager's current item and the selected tab. It should also open on the leaderboard, switch to solutions, and check that solutions stays selected after the pager is rebuilt and again after the fragment is recreated. That last sequence matters most, because it fails if the launch argument is ever applied a second time.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ErrorStateEventAttributes
@@ -101,7 +102,24 @@
      * other fields keep their previous value.
      */
     private var attemptNo = 1
+    /**
+     * Position of the tab to show when the pager is built. It is seeded once in onCreate and then
+     * follows the user's choice, so re-reading the arguments does not reset it.
+     */
+    private var selectedTab = TAB_ANALYSIS
+
     companion object {
+        /**
+         * Optional Int argument that picks the opening tab, one of the TAB_ values below. The
+         * same key holds the current tab in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These match the order of fragments and tabTitles.
+        const val TAB_ANALYSIS = 0
+        const val TAB_SOLUTIONS = 1
+        const val TAB_LEADERBOARD = 2
+
         fun newInstance(bundle: Bundle): TestSolutionAnalysisFragment {
             return TestSolutionAnalysisFragment().apply {
                 arguments = bundle
@@ -328,6 +346,18 @@
         tabTitles.add(requireContext().getString(com.dornerio.tbapp.resource_module.R.string.leaderboard))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps the tab the user was on; only a new one uses the argument.
+        selectedTab = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_TAB, TAB_ANALYSIS) ?: TAB_ANALYSIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -345,6 +375,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, not in initAdapter, which can run several times for one view.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Runs here rather than in onCreateView because initNetworkContainer needs view and the
         // observers need viewLifecycleOwner.
         init()
@@ -466,7 +502,11 @@
 
     private fun initAdapter() {
         viewPagerAdapter = FragmentListAdapter(requireActivity(), fragments)
+        // A new adapter moves the pager back to page 0, so the wanted tab is worked out first and
+        // selected again before the mediator attaches. Unknown positions open the analysis tab.
+        val tabToShow = if (selectedTab in fragments.indices) selectedTab else TAB_ANALYSIS
         binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.setCurrentItem(tabToShow, false)
         // attach() creates one tab per adapter item and labels it from tabTitles by position, so a
         // shorter tabTitles list would throw IndexOutOfBoundsException.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
